When WaypointUseCaseProvider fails in get, the error says too little about the wiring behind it. An unknown search mode and a missing state both raise exceptions with no text of ours, and a wrong dependency bundle is never tied to the provider's kind. Nothing records which mode a successful get worked from either.

Each of these failures should name the kind and the offending mode or types, keeping today's exception types and order. The kind and mode of every get should also be available in debug logging, off by default, without exposing waypoint ids.

The class serves two wirings through one get method. Kind 0 expects the provider to yield a WaypointSearchUseCaseFactory, and every other kind expects SearchDependencies. DialogComponent creates one of each, with kinds 0 and 1, over the same search state. When something goes wrong, the first question is which of the two was involved and which mode it was looking at, and the present code answers neither in words.

There are three failures to improve. The bundle is taken with a bare cast, so a mismatch gives whatever text the runtime chooses. That text usually names two types, but it cannot know about the kind. The state is checked by calling getClass on it, which gives a NullPointerException that never says a WaypointSearchState was missing. And a mode that matches no branch ends in a NoWhenBranchMatchedException built with no arguments, so its message is null.

The last one matters most to me. The comment above it says it is reached for a WaypointSearchMode subtype with no matching branch, which is exactly what happens when somebody adds a mode and forgets this class. The one fact that person needs is the name of the subtype, and it is in hand at the throw and then discarded.

I want to keep the exception types as they are, because something further out may catch them, and the field comment on stateProvider already promises a ClassCastException. So I add text, not new types. Wrapping everything in an IllegalStateException would read well but would change what callers get. Catching the failure, logging it and rethrowing would put the facts in a separate place from the stack trace, where they are easily lost. A message inside the exception travels with it into any report.

For the bundle I use a small generic helper that takes the provider's value and the expected class. If the value is not null and not an instance, it throws a ClassCastException naming the kind, the needed type and the supplied type. A null value has to pass through untouched: a Java cast lets null through today, and the later x_2.u call on the bundle is where it is dealt with. Class.cast also accepts null, so that path is the same as before.

Order needs care as well. Today the provider is queried and its value cast first, and only then is the state checked, so a get with both a wrong bundle and a null state reports the bundle. I keep that sequence by putting the state check exactly where the getClass call stands. The comment there describes getClass as the thing that throws, so it has to be reworded to match.

Take kind 1 with a provider that yields a WaypointSearchUseCaseFactory. Under the present lines the default branch fails on the cast to SearchDependencies, and the kind appears nowhere in the message. Under the new lines the same ClassCastException begins with "Kind 1 needs" and goes on with the full name of SearchDependencies and then that of the factory. Since the default branch serves every non-zero kind, the actual number says more than the line in the stack trace does.

Now take kind 0 with a new mode subtype, say one called Recent. Today get throws NoWhenBranchMatchedException with a null message. Afterwards the message reads "No use case for mode", then the class name of Recent, then "in kind 0". The exception has a constructor that takes a message in the Kotlin library, so nothing new is needed for that.

Successful calls deserve a trace too, because a wrong but valid mode throws nothing and simply yields the wrong kind of search. I log kind and mode once per branch, right after the mode has been read and checked and before any comparison. Logging at each return would spread the same call over many places and add little, since kind and mode together decide what is built. Logging early also means the line is present when a constructor or the final throw fails.

I print the class name of the mode and never the mode itself. The To mode probably carries an origin waypoint id, and its string form may well include it. Where a user is travelling from does not belong in a device log or in an exception message that might be sent elsewhere. The helper that produces the name also tolerates null, so the diagnostics cannot raise an error of their own.

The trace goes through the Android Log class, as the file already depends on the platform through Context. It is guarded by Log.isLoggable at debug level, which is off for a tag unless someone turns it on, so ordinary runs stay quiet and skip building the string. Older platform versions reject tags longer than 23 characters in that call. The class name is exactly 23 characters long, so it can serve as the tag unchanged.

A test should pin the three messages: a mismatched bundle for kind 0 and for kind 1, a null state, and, if the mode type can be subclassed from a test, an unmatched mode. It should also check that a wrong bundle combined with a null state still gives ClassCastException, and that a null bundle does not turn into one. Plain JVM tests that reach the trace need Log stubbed or default return values enabled for platform calls, and whether the project's test setup does that still has to be checked.

@@ -5,11 +5,13 @@
  * GeoWaypointSearchStrategy for From, a PopularWaypointSearchStrategy seeded with the origin for
  * To, and an EmptySearchUseCase for ToAddFrequentLocation. Any other kind treats it as
  * SearchDependencies and builds an AirportSearchUseCase for From and To and an MaSearchUseCase for
- * ToAddFrequentLocation.
+ * ToAddFrequentLocation. Failures raised here name the kind and the mode or types involved, and
+ * each get logs its kind and mode when debug logging is enabled for this class's tag.
  */
 package app.dispatch2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralbevia.smartjets.appcore.waypoints.data.WaypointSearchMode;
 import com.ralbevia.smartjets.domain.location.waypoints.data.WaypointId;
@@ -37,12 +39,16 @@
 import repository.WaypointRepository;
 
 public final class WaypointUseCaseProvider implements Factory {
+  // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+  private static final String TAG = "WaypointUseCaseProvider";
+
   public final int kind;
   public final WaypointSearchState state;
   /**
    * Despite its name, this yields the dependency bundle, not the state: a
    * WaypointSearchUseCaseFactory for kind 0 and SearchDependencies otherwise. A mismatched type
-   * throws ClassCastException in get.
+   * throws ClassCastException in get, with a message that names the kind, the type it needs and the
+   * type the provider supplied.
    */
   public final inject.Provider stateProvider;
 
@@ -59,13 +65,14 @@
     inject.Provider provider = this.stateProvider;
     switch (kind) {
       case 0:
-        WaypointSearchUseCaseFactory waypointSearchUseCaseFactory = (WaypointSearchUseCaseFactory) provider.get();
-        // getClass throws NullPointerException when the state is null, after the provider has
+        WaypointSearchUseCaseFactory waypointSearchUseCaseFactory = castDependencies(provider.get(), WaypointSearchUseCaseFactory.class);
+        // checkState throws NullPointerException when the state is null, after the provider has
         // already been queried.
-        waypointSearchState.getClass();
+        checkState();
         x_2.u(waypointSearchUseCaseFactory, "stateFactory");
         WaypointSearchMode searchMode = waypointSearchState.searchMode;
         x_2.u(searchMode, "waypointSearchMode");
+        logMode(searchMode);
         // For From, a GeoWaypointSearchStrategy is built from the factory's geo and airport
         // repositories, schedulers and context, and the use case receives it as its last argument.
         if (x_2.g(searchMode, WaypointSearchMode.From.INSTANCE)) {
@@ -87,13 +94,14 @@
         }
         // Reached for any mode that is neither From, To nor ToAddFrequentLocation, such as a
         // WaypointSearchMode subtype with no matching branch here.
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedMode(searchMode);
       default:
-        SearchDependencies searchDependencies = (SearchDependencies) provider.get();
-        waypointSearchState.getClass();
+        SearchDependencies searchDependencies = castDependencies(provider.get(), SearchDependencies.class);
+        checkState();
         x_2.u(searchDependencies, "stateFactory");
         WaypointSearchMode searchMode2 = waypointSearchState.searchMode;
         x_2.u(searchMode2, "waypointSearchMode");
+        logMode(searchMode2);
         boolean isFrom = x_2.g(searchMode2, WaypointSearchMode.From.INSTANCE);
         MaRepository maRepository = searchDependencies.maRepository;
         SchedulerProvider schedulerProvider2 = searchDependencies.schedulers;
@@ -107,7 +115,41 @@
           // ToAddFrequentLocation gets an MaSearchUseCase, which receives no airport repository.
           return new MaSearchUseCase(maRepository, schedulerProvider2, context);
         }
-        throw new NoWhenBranchMatchedException();
+        throw unmatchedMode(searchMode2);
     }
   }
+
+  /**
+   * Casts the provider's value to the bundle type this kind needs. Null passes through, as in a
+   * plain cast, and is left to the checks in get.
+   */
+  private <T> T castDependencies(Object dependencies, Class<T> neededType) {
+    if (dependencies != null && !neededType.isInstance(dependencies)) {
+      throw new ClassCastException("Kind " + this.kind + " needs " + neededType.getName()
+          + " but the provider supplied " + dependencies.getClass().getName());
+    }
+    return neededType.cast(dependencies);
+  }
+
+  private void checkState() {
+    if (this.state == null) {
+      throw new NullPointerException("No WaypointSearchState for kind " + this.kind);
+    }
+  }
+
+  private void logMode(WaypointSearchMode searchMode) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Building use case for mode " + modeName(searchMode) + " in kind " + this.kind);
+    }
+  }
+
+  private NoWhenBranchMatchedException unmatchedMode(WaypointSearchMode searchMode) {
+    return new NoWhenBranchMatchedException(
+        "No use case for mode " + modeName(searchMode) + " in kind " + this.kind);
+  }
+
+  // Only the class name is used, since the text of a mode may include a waypoint id.
+  private static String modeName(WaypointSearchMode searchMode) {
+    return searchMode == null ? "null" : searchMode.getClass().getName();
+  }
 }
